When a rider picks a stop on the map, the place shown on the sheet and the place that confirming sends can differ. An unnamed stop may show another stop's name while its own token is sent, the sheet does not react when the rider's location becomes known, and a lookup can change the place after confirming.

Confirming should send exactly the place shown, and the sheet should keep showing it until the request ends. Confirming should do nothing when no place is shown or while a lookup is running. Otherwise riders may order a route they never saw.

The sheet and the confirm each decide for themselves which place belongs to the chosen waypoint. The combine behind `uiState` takes the picked place, else the waypoint's own place, else the first named waypoint when the own name is blank and `locationFlow.value` is null. It then drops any result whose name is blank. `confirm` only does `pendingPlace.value ?: waypoints.waypoints[index]`. It knows neither the fallback nor the blank-name filter, so the two agree only as long as the name of the place it takes is filled in.

Take two waypoints, the first with a blank name and token t1, the second named "Central Station" with token t2. The index is 0, nothing is picked and the location is unknown. The sheet shows "Central Station", because the fallback finds the first named waypoint. Confirming today puts the unnamed place back at index 0 and asks for a route over t1 and t2. The rider has confirmed a name that is not the stop being sent.

The same waypoints with a known location give a different mismatch. The combine keeps the waypoint's own place and then filters it out for its blank name, so the sheet carries a null place. `confirm` still sends t1. A picked place with a blank name behaves the same way: nothing is shown, yet its token goes out.

There is also a problem of timing. The combine reads `locationObserver.locationFlow.value` inside its lambda but does not take that flow as an input. When the location becomes known while the sheet is open, nothing is recomputed until one of the other four flows changes. Sharing the rule between the sheet and the confirm would therefore not be enough, because the confirm would read a fresh location while the sheet still shows the result of an old one.

The centre of the solution is one private function, `shownPlace`, which takes the waypoints, the picked place and whether the location is known. Both the combine and `confirm` call it. The order of the rules is the one the combine has today, including that a picked place is used without indexing the waypoint list. What the sheet shows for a given set of inputs is therefore the same as before, and only the confirm moves to meet it.

I considered having `confirm` read the latest value of `uiState` instead. That is a cold `Flow`, so I would have to collect it inside a coroutine or turn it into a state flow with a scope, and the controller receives its scope only per call. A plain function over the current values is synchronous, and `confirm` can keep its signature and its `Unit` result, which the view model's `onConfirmChooseOnMap` passes straight through.

For the location I add a flow that says only whether it is known, built with `map` and `distinctUntilChanged`, as the fifth input of the combine. Feeding the raw location in would rebuild the state on every new fix, although the rule cares only about null or not null. Five flows is still within the typed overloads of `combine`, so the lambda keeps named and typed parameters. This relies on `locationFlow` being a state flow, which its name and its `value` suggest, so that the first state is not held back.

The lookup and the confirm also overlap. Say "Museum" with token t3 is picked, the rider moves the map, and the lookup for the new spot is still running. Confirming today sends t3, and when the lookup answers with "Harbour", the sheet probably switches to "Harbour" while the route is still being asked for with the museum. With the new rule the confirm returns early while the lookup job is active. Once "Harbour" is the picked place, a confirm sends that one.

The obvious alternative is to cancel the lookup from `confirm`. I do not like it, because both requests probably drive the same `isLoading` flag. The cancelled lookup's finish step could then run after the confirm has switched loading on, and switch it off again. Refusing the confirm means the two jobs never run side by side, so that ordering question does not arise. The state already carries `isLoading`, so the sheet has what it needs to tell the rider to wait.

The other direction needs the same rule. If the camera comes to rest while the confirm is running, `reverseGeocode` now returns without starting a lookup. Letting the new rest cancel the confirm would also keep the two apart, but a camera can settle without the rider meaning anything by it, and silently losing a confirmed route is worse than ignoring a small movement.

Ignoring that rest has a cost. If the route request fails and the chooser stays open, the pin may sit somewhere other than the place on the sheet until the map next moves. The documented error answer reopens where to go, so this should be rare, and even then a second confirm sends the place that is shown. I accept that rather than keep a queue of missed positions.

One gap remains after that: a confirmed fallback depends on the location being unknown. If the location arrives during the request, the sheet would drop "Central Station" while the request for it is under way. So `confirm` stores the shown place in `pendingPlace` before it launches the request. A picked place wins over everything else in `shownPlace`, which holds the sheet still. For a place that was already picked this writes the same value and changes nothing.

In the first example the new confirm asks for t2 and t2, because the fallback is another stop of the same route. That looks odd, but it is what the sheet offered, and the alternative is to send a stop the rider has never seen. Changing which place the sheet falls back to is a separate question. A second confirm while the first is running still replaces the first one, as the existing `pendingRouteJob?.cancel()` does today.

Tests should pin down the agreement itself: for named, unnamed and picked places, with and without a location, the token at the chosen index equals the token of the place in the last emitted state, and no request starts when that place is null. Further cases should let the location go from null to a value with nothing else changing and expect a new state, confirm during a lookup and expect no request, and rest the camera during a confirm and expect no lookup. After `clearSelection` a new lookup must start again, which it should, since a cancelled job is no longer active.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.io.Serializable
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +31,9 @@
 
 /**
  * Holds the state for choosing a waypoint's place on the map.
+ *
+ * The place the sheet shows is the place a confirm sends: both come from [shownPlace], and the
+ * shown place does not change while a confirm is under way.
  */
 class ChoosePlaceOnMapController(
     val navigator: Navigator,
@@ -53,33 +58,30 @@
 
     val isDragging = MutableStateFlow(false)
 
-    // Place picked on the map; when null, the chosen waypoint's own place is shown.
+    // Place picked on the map, or the place being confirmed; when null, shownPlace finds the place
+    // to show among the waypoints.
     val pendingPlace = MutableStateFlow<Place?>(null)
 
-    // Position of the chosen waypoint and the place to show. Without a picked place, a waypoint with a
-    // blank name falls back to the first named waypoint while the rider's location is unknown.
+    // Whether the rider's location is known. Reduced to a flag, so that new fixes of a known
+    // location do not rebuild the state.
+    private val isLocationKnown: Flow<Boolean> = locationObserver.locationFlow
+        .map { it != null }
+        .distinctUntilChanged()
+
+    // Position of the chosen waypoint and the place to show for it, which also follows the rider's
+    // location becoming known or unknown.
     val uiState: Flow<ChoosePlace?> = combine(
         selectedPlace,
         isLoading,
         isDragging,
         pendingPlace,
-    ) { waypoints, loading, draggingVal, pendingVal ->
+        isLocationKnown,
+    ) { waypoints, loading, draggingVal, pendingVal, locationKnown ->
         if (waypoints == null) return@combine null
 
         // Assumed to lie within the waypoint list; an index out of range throws inside the
         // combine.
         val index = waypoints.waypointIndex
-
-        // A picked place always wins over the waypoint's own place, even while loading or
-        // dragging.
-        val place = pendingVal ?: waypoints.waypoints[index].let {
-            if (it.name.isBlank() && locationObserver.locationFlow.value == null) {
-                // Can be null when no waypoint has a name; the state then carries a null place.
-                waypoints.waypoints.firstOrNull { !it.name.isBlank() }
-            } else {
-                it
-            }
-        }
 
         ChoosePlace(
             position = when (index) {
@@ -87,21 +89,54 @@
                 waypoints.waypoints.size - 1 -> WaypointPosition.End
                 else -> WaypointPosition.Mid
             },
-            place = place?.takeIf { !it.name.isBlank() },
+            place = shownPlace(waypoints, pendingVal, locationKnown),
             isLoading = loading,
             isDragging = draggingVal,
         )
     }
 
+    // The lookup of the place under the pin and the request of a confirm. Both act on what the
+    // sheet shows, so neither is started while the other is running.
     var pendingJob: Job? = null
     var pendingRouteJob: Job? = null
 
+    private val isLookupRunning: Boolean
+        get() = pendingJob?.isActive == true
+
+    private val isConfirmRunning: Boolean
+        get() = pendingRouteJob?.isActive == true
+
+    /**
+     * The place to show for the chosen waypoint, null when there is none with a name.
+     *
+     * A picked place always wins over the waypoint's own place, even while loading or dragging.
+     * Without a picked place, a waypoint with a blank name falls back to the first named waypoint
+     * while the rider's location is unknown.
+     */
+    private fun shownPlace(
+        waypoints: RouteWaypoints,
+        picked: Place?,
+        locationKnown: Boolean,
+    ): Place? {
+        val place = picked ?: waypoints.waypoints[waypoints.waypointIndex].let { own ->
+            if (own.name.isBlank() && !locationKnown) {
+                // Can be null when no waypoint has a name; there is then no place to show.
+                waypoints.waypoints.firstOrNull { !it.name.isBlank() }
+            } else {
+                own
+            }
+        }
+        return place?.takeIf { !it.name.isBlank() }
+    }
+
     /**
      * The map's camera came to rest on [location]: the place found there by reverse geocoding
      * becomes the picked place (the first commit's ChoosePlaceOnMap reverseGeocode steps); a newer
-     * rest replaces a lookup still running.
+     * rest replaces a lookup still running. A rest during a confirm is ignored, so that the sheet
+     * stays on the place being confirmed.
      */
     fun reverseGeocode(location: LatLng, scope: CoroutineScope) {
+        if (isConfirmRunning) return
         pendingJob?.cancel()
         pendingJob = placeSearch.launchRequest(
             scope,
@@ -113,15 +148,26 @@
     }
 
     /**
-     * The sheet's confirm: the picked place (else the stop's own) becomes the chosen stop's place
+     * The sheet's confirm: the place the sheet shows becomes the chosen stop's place
      * and the route's classes are asked for, for now (the first commit's ChoosePlaceOnMap confirm
      * steps); their answer prices the route on home and ends the choice, an error answer reopens
      * where to go.
+     *
+     * Does nothing when the sheet shows no place, or while the place under the pin is still being
+     * looked up.
      */
     fun confirm(scope: CoroutineScope) {
         val waypoints = selectedPlace.value ?: return
+        // The lookup is about to replace the shown place.
+        if (isLookupRunning) return
         val index = waypoints.waypointIndex
-        val place = pendingPlace.value ?: waypoints.waypoints[index]
+        val place = shownPlace(
+            waypoints = waypoints,
+            picked = pendingPlace.value,
+            locationKnown = locationObserver.locationFlow.value != null,
+        ) ?: return
+        // Held as the picked place, so that the sheet stays on it when the location changes.
+        pendingPlace.value = place
         val places = waypoints.waypoints.toMutableList().also { it[index] = place }
         pendingRouteJob?.cancel()
         pendingRouteJob = placeSearch.launchRequest(
